While the login progress overlay is up, it swallows every touch and does nothing with it, so a user stuck on a slow request can only wait until the screen takes the overlay down. Let a screen opt in to tap-to-cancel: a tap removes the overlay and tells the screen, so it can abandon the request. Overlays that do not opt in must keep blocking touches as they do today.

The overlay's onTouchEvent returns true for every event and never calls the superclass. That is right for blocking the content behind it, but it also cuts off the framework's own click handling. Even if a screen set an ordinary click listener on the overlay, a finger tap would never reach it, because View detects taps in its own onTouchEvent. LoginActivity shows the overlay, updates its text and dismisses it by itself, so today the user has no say in how long it stays.

I keep the return value at true and pass the event to super first. On top of that I add setCancelAction, which takes a Runnable and installs a click listener. The obvious alternative is to watch for ACTION_UP directly in onTouchEvent and remove the overlay there. I don't want that: it would treat a finger dragged off the overlay as a tap, and it would pull the view out of its parent in the middle of touch dispatch. The framework's click already handles press tracking and normally posts the click, and it also serves accessibility clicks.

Take a tap that arrives as ACTION_DOWN and then ACTION_UP. At present both calls return true and nothing else happens, whatever the caller has set. With a cancel action in place both still return true, and the resulting click stops the spin, removes the overlay and runs the action once. Without an action the view is not clickable by default, so super finds no click to perform and the result is the same as now: true twice, overlay still there. Since opting in is a separate call on the overlay instance, existing callers need no change.

Some details need care. The overlay goes before the action runs, so the action can show another one or finish the screen without the old one in the way. If a second click is already queued when the first removes the overlay, getParent() is null and the listener returns early, so the action cannot fire twice. Passing null has to switch the behaviour off completely. setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false). An action stays on its instance until it is replaced or cleared, which I state in the method's comment, because a screen holding on to the same overlay would otherwise be surprised. The overlay cannot stop the network request itself; that remains the action's job. A late response may still lead the screen to dismiss an overlay that is already gone, and it is worth checking that this is harmless.

Tests should pin down that a tap without an action leaves the overlay attached and is still consumed, that a tap with an action detaches it and runs the action exactly once, that the overlay already has no parent when the action runs, and that setting null after an action restores plain blocking. A gesture that leaves the overlay before the finger lifts should not cancel.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * Lets a tap on the overlay cancel the wait: the overlay is removed first, then cancelAction
+     * runs. The action stays set on this instance until it is replaced; null turns it off again
+     * and taps are only blocked, which is the default.
+     */
+    public final void setCancelAction(final Runnable cancelAction) {
+        if (cancelAction == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup parent = (ViewGroup) getParent();
+                // Already removed, so a click still queued must not run the action again.
+                if (parent == null) {
+                    return;
+                }
+                stopSpin();
+                parent.removeView(LoginProgressHub.this);
+                cancelAction.run();
+            }
+        });
+    }
+
+    /**
      * A null or empty message keeps the current text, so showDefault leaves whatever text the
      * inflated layout holds.
      */
@@ -153,10 +180,12 @@
 
     /**
      * Returning true consumes every touch that reaches the overlay, so taps do not fall through to
-     * the content behind it.
+     * the content behind it. The superclass still gets the event first, because it detects the tap
+     * that triggers the action given to setCancelAction.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
         return true;
     }
 }
